The punishment list goes wrong when a new load starts before the previous one has answered. A pull-to-refresh during a load-more, or a status-filter or sign event during any load, can let the older reply land last. The screen can then show page 2 rows as if they were the first page, or rows under the old filter. A superseded request that fails can also move the page counter under the newer request. Only the latest request should be allowed to change the list, the page counter or the refresh indicator. A reply that arrives after the screen is closed should be ignored.

In getData every decision in the callbacks reads the field page at the moment the reply arrives, not at the moment the request was sent. onSuccess chooses between setData and addDataAll for slot 2 with page == 1, and it decides whether an empty reply clears the list the same way. The error branch and onFailed roll back with page > 1 and page = page - 1. onFinished always calls setPullLoadMoreCompleted. Nothing ties a reply to the request that produced it.

That only works if requests never overlap, and they do. onRefresh sets page to 1 and calls getData straight away. As I read the EventBus handlers, they do the same, and the YjztbhListBean one also swaps yjztbh first. None of these wait for a request that is already running, and XHttpUtils.postJson is asynchronous, so two replies can be in flight together.

Take a load-more for page 2 that is in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-2 reply lands after the page-1 reply, onSuccess sees page == 1 and calls setData(2, …) with the page-2 records. The list now holds only rows 21–40 and looks like a complete first page. If the replies arrive the other way round, the result is correct only by luck.

The filter case is similar. The list loads with one yjztbh and a YjztbhListBean event arrives before that load answers. The old reply can arrive second, so the screen shows records for a status the user has just left, while yjztbh already holds the new value.

The rollback suffers too. Suppose a page-3 load-more is in flight when an event resets page to 1. The user then loads more again, so page is 2 and a page-2 request runs. If the old page-3 request fails now, onFailed sees page > 1 and sets page to 1 while page 2 is still loading. The next load-more asks for page 2 again and appends duplicates.

There is also a smaller overlap inside onLoadMore itself. If it is called a second time before the first load-more answers, page < totalPage still holds, so page is incremented again. Page 3 can then be requested before page 2 has arrived, and its rows may be appended ahead of page 2's. A stale request's onFinished can also stop the indicator while the newer request is still running.

The fix I want gives each request an identity and judges its reply by that. getData remembers the page it is asking for in a final local, requestPage, and takes a number from a counter field, requestSeq, that it bumps on every call. The callbacks capture both. A reply whose number is no longer the latest is simply dropped: onSuccess returns early, onFailed leaves page alone, and onFinished neither stops the indicator nor clears the busy state. Replies that are still current use requestPage instead of page for the setData or addDataAll choice, for the empty-page handling and for the rollback.

I considered cancelling the older request instead of ignoring it. The file only holds what postJson takes and never keeps a handle to a running request, and I do not want to depend on cancellation behaviour in XHttpUtils that I have not checked. I also considered blocking refresh and events while a request runs. That would make a filter change silently do nothing, which is worse than letting the newest request win. Refresh and events therefore keep superseding. Only load-more waits, because appending page n+1 before page n is never correct.

For load-more I add a loading flag. getData sets it and the current request's onFinished clears it. onLoadMore keeps its page < totalPage check exactly as it is, so at the last page it still returns false without a request. Inside that branch, if loading is set, it returns true without touching page. The layout then treats a load as running, which is true: the pending request's onFinished stops the indicator, and the next pull asks again. One consequence: a pull made before the first reply still returns false, because totalPage is 0 until then, just as today.

Closing the screen is the same problem seen from the other side. onDestroy unregisters from EventBus, but a reply can still arrive afterwards and touch binding or show a toast on a finished activity. Bumping requestSeq in onDestroy makes every outstanding request stale, so its callbacks return before they do anything. This reuses the same mechanism rather than adding a separate destroyed check.

page == requestPage holds for it, because every path that changes page either calls getData, which issues a new number, or is the onLoadMore increment just before getData, or is that reply's own rollback. So the rollback value for the current request is identical to today's. The request body is unchanged too: putAndGetString receives requestPage, which equals page at that point, and the "page", "rows" and "params_token" keys and the 20 rows stay as they are. totalPage is still refreshed from every accepted reply with data.

With the new lines the first example plays out differently. The page-2 load-more is request 4, and the refresh issues request 5 with requestPage 1. Request 5's reply replaces slot 2 with page 1. Request 4's reply, whenever it comes, sees seq 4 against requestSeq 5 and returns, so the list keeps rows 1–20. In the filter case, the reply for the old yjztbh is dropped and only the reply for the new filter fills the list. In the rollback case, the failing page-3 request is stale and page stays at 2.

A test should pin down a few cases with a fake postJson that holds callbacks and releases them in a chosen order. A refresh during a pending load-more must end with page 1 and first-page rows whichever reply is released first. An event that changes yjztbh while a load is pending must show only rows for the new filter. A stale failure must leave page unchanged. A second onLoadMore while one is pending must not increment page and must send no request. A reply released after onDestroy must touch nothing.

I also update the comments that become inaccurate. The onFinished note now says it stops the indicator for the latest request only. The putAndGetString note now names requestPage. The refresh method gets a short note that it supersedes whatever is in flight.

@@ -61,6 +61,16 @@
      */
     private int page = 1, totalPage = 0;
     /**
+     * Counts getData calls. Each request remembers the number it was given; a reply whose number
+     * is no longer the latest belongs to a superseded request and is dropped, so an old page or
+     * an old yjztbh filter cannot overwrite the list that is on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; onLoadMore does not advance page meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * True only for the first load; refresh, load more and events set it false before calling
      * getData, and it is passed to postJson with the dialog.
      */
@@ -103,15 +113,25 @@
         hashMap.put("xyrbh", peoId);
         hashMap.put("yjztbh", yjztbh);
 
-        // page, the map and the keys "page", "rows" and "params_token" go to
+        // A refresh or an event may start a new request before this one answers, and they change
+        // page on the way; the reply is judged by the page it asked for, not the current one.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // requestPage, the map and the keys "page", "rows" and "params_token" go to
         // ProviderHelpers.putAndGetString; its returned string is the key for encryptMapAsJson.
-        String token = ProviderHelpers.putAndGetString(page, hashMap, "page", 20, "rows", "params_token");
+        String token = ProviderHelpers.putAndGetString(requestPage, hashMap, "page", 20, "rows", "params_token");
 
         String transhex = CommonHelper.encryptMapAsJson(hashMap, token);
 
         XHttpUtils.postJson(this, params, transhex, DialogUtils.showLoadDialog(PunishListActivity.this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String jsonObj) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<PunishListEntity>> bean = gson.fromJson(jsonObj, new TypeToken<XResultData<XResultPageData<PunishListEntity>>>() {
                 }.getType());
@@ -125,7 +145,7 @@
 
                             // Page 1 replaces slot 2, so a refresh drops old rows; later pages
                             // append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(2, bean.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(2, bean.getData().getRecords());
@@ -133,14 +153,14 @@
                         } else {
                             // An empty later page leaves the list as is; only an empty first page
                             // shows the no-data view and clears slot 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
 
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
 
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
@@ -150,23 +170,33 @@
                     XToastUtil.showToast(PunishListActivity.this, bean.getErrorInfo());
                     // Undo the increment from onLoadMore: if page 3 fails, page returns to 2 and
                     // the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (page > 1) {
-                    page = page - 1;
+                if (seq != requestSeq) {
+                    // A superseded request failing must not move page, which now belongs to the
+                    // newer request.
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, stopping the refresh or load-more indicator
-                // either way.
+                if (seq != requestSeq) {
+                    // The newer request is still running and stops the indicator itself.
+                    return;
+                }
+                loading = false;
+                // Runs after success or failure of the latest request, stopping the refresh or
+                // load-more indicator either way.
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -201,6 +231,7 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still in flight; getData drops that request's late reply.
         page = 1;
         isShow = false;
         getData();
@@ -211,6 +242,11 @@
         // With totalPage 3, load-more fetches pages 2 and 3; at page 3 it returns false without a
         // request.
         if (page < totalPage) {
+            if (loading) {
+                // Asking for the next page now would run ahead of rows that have not arrived.
+                // The pending request's onFinished stops the indicator; the next pull asks again.
+                return true;
+            }
             page++;
             isShow = false;
             getData();
@@ -224,6 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way becomes stale and no longer touches the finished screen.
+        requestSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
